With overlapping stacking, any series that has no baseline of its own and is not a bar or column series is always drawn from the axis minimum. There is no way to have such series, for example line or area series overlapping on one axis, drawn from zero the way bars and columns are, short of giving each series its own baseline. Callers should be able to ask for an overlapping token that draws every series without its own baseline from zero. The existing no-argument `newOverlappingStackingToken()` must keep behaving exactly as it does today.

Today `OverlappingStackingToken.getStackValue` picks a baseline in three tiers. If `series.baseline` is set, it uses `BaselineProvider.SERIES_BASELINE`. Otherwise a `BarColumnSeries` gets `BaselineProvider.ZERO_BASELINE`, and every other series falls through to `BaselineProvider.AXIS_MINIMUM_BASELINE`. The token has no state, so the rule is fixed for every chart. The only way to move a non-bar series onto zero is to set a baseline on each series one by one. That is awkward when a whole group of overlapping series should share the same zero-based look.

The cumulative strategy already shows the alternative rule. Its private `cumulativeValue` uses the series' own baseline if there is one and zero otherwise, and its comment says the axis minimum is never used. So "zero unless the series says otherwise" is already a concept in this class. What is missing is the chance to get that rule while keeping overlapping semantics: each series as its own base, its own range added, its own calculator refreshed.

I want this to be a choice made when the token is created, not a different kind of token. The abstract class is deliberately closed. The private constructor means the two nested classes are the only subclasses, and callers only reach instances through the factories. A third nested strategy would duplicate `accumulateRange`, `accumulateBounds`, `isStackBase`, `applyStacking`, `canBeStacked` and `formatStackingError` just to change one baseline branch. So `OverlappingStackingToken` gets a `private final boolean zeroBaseline` set through its private constructor. A new public overload `newOverlappingStackingToken(boolean zeroBaseline)` passes the flag through. The existing no-argument factory calls the constructor with `false`. `CartesianSeriesType` calls `newOverlappingStackingToken()` with no arguments, so that default has to stay exactly as it is. `CandlestickSeries.setStackingToken` and `StackedSeriesCollector` only handle `StackingToken` values, and neither signature changes.

In `getStackValue` the middle condition becomes `zeroBaseline || series instanceof BarColumnSeries`. The `series.baseline != null` test still comes first, so an explicit per-series baseline still wins whatever the flag says. For bar and column series the result is zero either way, so the flag only matters for the remaining series that today land on the axis minimum. I also reword the comment above the branches, because it currently says that any other series starts at the axis minimum. That stops being true once the flag is set.

Here is a worked example. Take a line series with no baseline on an axis whose minimum is, say, 5. Under the present code, and under the new code with the no-argument factory, `getStackValue` returns `AXIS_MINIMUM_BASELINE.getBaseline(series)`, which is the axis minimum. With a token from `newOverlappingStackingToken(true)`, the same series returns `ZERO_BASELINE.getBaseline(series)`. A column series with no baseline returns the zero baseline in all three cases. A line series whose `baseline` is set returns `SERIES_BASELINE.getBaseline(series)` in all three cases.

I also add a package-private `usesZeroBaseline()` accessor on the overlapping token. Package code, such as whatever builds or copies tokens around `StackedSeriesCollector`, can then tell the two configurations apart without reaching into the field. It is not abstract and not on `StackingToken`, so the cumulative token does not gain a meaningless answer.

The flag changes only the baseline. `accumulateRange` and `accumulateBounds` still union each series' own `calculateValueRange(axis)` into the passed range, and `applyStacking` still refreshes each series' `rangeCalculator` on its own. Whether the value range of a non-bar series already reaches down to its baseline probably depends on that series' range calculation, not on this token. If it does not, an axis whose data lies entirely above zero might not extend to zero even with the flag on. That still needs checking against the series range code. For now I keep this option to the baseline only and do not widen the ranges here, so existing range results stay exactly as they are.

The header comment at the top of the file describes both strategies. I extend it by one sentence explaining the default overlapping baseline rule and the option to draw every series without its own baseline from zero, so the class description matches the new factory. The javadoc on the new overload states that `false` is equivalent to the no-argument factory.

A test should pin down four things. The no-argument factory and `newOverlappingStackingToken(false)` both give the axis-minimum baseline for a plain non-bar series without a baseline. `newOverlappingStackingToken(true)` gives zero for that same series. A series with its own baseline keeps that baseline under both settings. A `BarColumnSeries` gets zero under both settings. It is also worth asserting that `isStackBase`, `canBeStacked` and `formatStackingError` return the same values for both configurations, since the flag is meant to touch nothing but the baseline.

@@ -2,7 +2,10 @@
  * Decides how series that share a stack contribute to the value axis. Two strategies, reached only
  * through the factory methods, supply the baseline a series is drawn from, the range and bounds
  * the stack spans, which series counts as its base, and how a stack is refreshed. Overlapping
- * stacking treats every series on its own, so each is a base and each adds its own range.
+ * stacking treats every series on its own, so each is a base and each adds its own range. By
+ * default an overlapping series without its own baseline is drawn from zero if it is a bar or
+ * column series and from the axis minimum otherwise; an overlapping token can instead be created
+ * so that every series without its own baseline is drawn from zero.
  * Cumulative stacking routes everything through the first series of the stack, whose range
  * calculator is handed the whole stack.
  */
@@ -25,7 +28,19 @@
     }
 
     public static StackingToken newOverlappingStackingToken() {
-        return new OverlappingStackingToken();
+        return new OverlappingStackingToken(false);
+    }
+
+    /**
+     * Creates an overlapping stacking token. When {@code zeroBaseline} is true, every series that
+     * has no baseline of its own is drawn from zero, not only bar and column series; when it is
+     * false the token behaves exactly like {@link #newOverlappingStackingToken()}.
+     *
+     * @param zeroBaseline whether series without their own baseline start at zero instead of the
+     *                     axis minimum
+     */
+    public static StackingToken newOverlappingStackingToken(boolean zeroBaseline) {
+        return new OverlappingStackingToken(zeroBaseline);
     }
 
     abstract double getStackValue(CartesianSeries<?> series, List<CartesianSeries<?>> stack);
@@ -44,16 +59,30 @@
 
     static class OverlappingStackingToken extends StackingToken {
 
-        private OverlappingStackingToken() {
+        /**
+         * Whether series without their own baseline start at zero regardless of their type.
+         */
+        private final boolean zeroBaseline;
+
+        private OverlappingStackingToken(boolean zeroBaseline) {
+            this.zeroBaseline = zeroBaseline;
+        }
+
+        /**
+         * Reports whether this token draws every series without its own baseline from zero.
+         */
+        boolean usesZeroBaseline() {
+            return zeroBaseline;
         }
 
         @Override
         double getStackValue(final CartesianSeries<?> series, List<CartesianSeries<?>> stack) {
             // Baseline choice: a series with its own baseline uses it; otherwise bar and column
-            // series start at zero and any other series at the axis minimum.
+            // series start at zero, as does every other series when the token was created with a
+            // zero baseline, and any remaining series starts at the axis minimum.
             if (series.baseline != null)
                 return BaselineProvider.SERIES_BASELINE.getBaseline(series);
-            else if (series instanceof BarColumnSeries)
+            else if (zeroBaseline || series instanceof BarColumnSeries)
                 return BaselineProvider.ZERO_BASELINE.getBaseline(series);
             else return BaselineProvider.AXIS_MINIMUM_BASELINE.getBaseline(series);
         }
